The SMS verification step accepts the captcha exactly as typed. With an empty or all-blank field, submit still reaches the presenter. The spaces a keyboard or paste adds are sent along. Submit also stays tappable while a request is loading.

The step should guard its own input. Submit becomes available only when the captcha, with surrounding whitespace removed, is not empty and nothing is loading. The captcha is sent trimmed. The keyboard closes on submit, when the content hides, and when the step moves to another screen or finishes, so it is not left hanging.

Today the fragment is a thin relay. The submit button and the keyboard done action both end in `submitCaptcha`, which reads `captchaInput.getText().toString()` and passes that string straight to `presenter.submitCaptcha`. The fragment never looks at what was typed. An empty field, a field of spaces, or a code with a trailing space all go to the presenter unchanged. The presenter then probably either sends a request that cannot succeed or has to reject the input itself.

Take two inputs. With an empty field, tapping submit calls `presenter.submitCaptcha("")`. With " 4821 " pasted from a message, it calls `presenter.submitCaptcha(" 4821 ")`. That value would most likely fail a strict comparison on the server even though the digits are right. In the new version the first case cannot reach the presenter: the button is disabled and the done key does nothing. The second case reaches it as "4821".

There is also no link between loading and the submit button. `setLoading(true)` shows a cancelable loading dialog. Because it is cancelable, the user can dismiss it and tap submit again while the first request is probably still running. That gives two submissions and possibly two `finishView` or `openSetPassword` callbacks racing. The fragment already receives every loading change through `setLoading`, so it has all it needs to block submission during that time. It only has to remember the state.

I want one rule that decides whether submission is allowed. It needs the trimmed captcha to be non-empty and `loading` to be false. Everything reads that rule: the enabled state of the submit button, the done key, and `submitCaptcha` itself. Putting the check inside `submitCaptcha` matters because the done key bypasses the button's enabled state entirely. The `onEditorAction` path would otherwise still send an empty captcha. I keep `handled = true` for the done action whether or not it submits, as today. That means pressing done on an empty field does not fall through to the default action, which for a single field would just close the keyboard with nothing sent. The comment there currently says the done action submits. I reword it to say the action is always handled but only submits when the captcha is ready.

To keep the button in step, I add a `TextWatcher` on `captchaInput` that re-evaluates the rule in `afterTextChanged`. `setLoading` stores the flag in a new `loading` field before touching the dialog, then re-evaluates. The flag must be stored even when `getActivity()` is null. A late `setLoading(false)` after detach should still leave the fragment in a consistent state; only the dialog calls belong inside the activity check. The parameter has the same name as the field, so the assignment uses `this.loading`.

Ordering in `onCreateView` needs care. The existing comment warns that `presenter.start()` calls back into the view immediately through `doOnSubscribe`. Since `setLoading` now updates the submit button, the button must be found before `start()` runs. Today the `btn_submit` lookup comes after `start()`. I move it up, keep it in a new `submitButton` field, and call the update once right away so the button starts disabled while the field is empty. The comment "every field above must already be assigned" stays true, and now covers the submit button too. I type the field as `View`, because only `setEnabled` and the click listener are needed. That also avoids guessing the widget class in the layout.

The update helper still checks `submitButton` and `captchaInput` for null. The watcher will not fire before both exist, but a presenter callback before the view is built would otherwise crash. The check costs nothing. Restored text after rotation arrives through the `EditText`'s own saved state after `onCreateView`, so the watcher fires then and the button comes back enabled if a code was typed. No extra saving is needed for that.

Trimming is a behaviour change the presenter will notice: it now never receives leading or trailing whitespace. I think that is right for a numeric SMS code. I trim rather than strip all whitespace, because inner spaces would mean the user typed something odd that the presenter should judge. The same trimmed value drives both the enable check and the submitted string, so a field of only spaces counts as empty and is never sent.

A second weakness is the soft keyboard. After done or submit, the keyboard stays up while the loading dialog shows. It also stays up when the fragment launches `BindMobileActivity` or `SafeBoxPwdSetupActivity`, or when `finishView` closes the activity, and the system sometimes carries that open keyboard into the next screen. I add a helper that gets an `InputMethodManager` from the input's context and hides the keyboard for the input's window token. I call it on submit, in `openBindPhone`, in `openSetPassword`, before `activity.finish()` in `finishView`, and in `setContentVisible(false)`. When the content is hidden the captcha field is gone, and a keyboard aimed at it makes no sense. The helper returns early if the input is null, for the same reason the other guards exist.

I considered disabling the button through the presenter, with the presenter validating and calling a view method. That would add to the contract interface, which other implementations and the presenter depend on. This input state is purely local to the view, so the fragment is the natural place. The presenter keeps whatever validation it already has; the fragment simply stops feeding it input that could not succeed.

I also considered showing a toast for an empty captcha instead of disabling the button. A disabled button communicates the same thing without an extra message, and it does not need a new string resource. The done key silently doing nothing on an empty field matches the disabled button.

Some behaviour stays exactly as it is. The request code 100 check in `onActivityResult`, the `startModify(this, 0)` call, the countdown text in `showCountdown`, and the send button logic in `setSendEnabled` are untouched. The `isFinishing` guard in `finishView` still prevents a second `finish`. The keyboard hide sits inside that guard, so a repeated call does nothing at all.

New imports are needed for `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the platform. They slot into the existing alphabetical android imports.

A test should pin down a few things. An empty or whitespace-only field leaves submit disabled and the done key does not call the presenter. Typing "4821" enables it, and " 4821 " is submitted as "4821". `setLoading(true)` disables submit even with a valid code, and `setLoading(false)` enables it again. Clearing the field after typing disables it again. It is also worth checking that calling `presenter.start()` with a presenter that calls `setLoading(true)` synchronously does not crash and leaves submit disabled.

@@ -8,14 +8,19 @@
 package com.qihoo.cloudisk.function.safebox.password.forget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,10 @@
     private TextView phoneText;
     private EditText captchaInput;
     private TextView sendButton;
+    private View submitButton;
     private View contentView;
+    // Mirrors the last setLoading call so submission can be blocked while a request runs.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the done action submits and is reported as handled; other actions keep
-                // their default handling.
+                // Only the done action is reported as handled; it submits only when the captcha
+                // is ready, other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitCaptcha();
                     handled = true;
@@ -51,6 +59,20 @@
                 return handled;
             }
         });
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         sendButton = (TextView) view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +80,11 @@
                 presenter.sendCaptcha();
             }
         });
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this::onSubmitClick);
+        // Starts disabled because the captcha is empty; the text watcher and setLoading keep it
+        // in step afterwards.
+        updateSubmitEnabled();
         contentView = view.findViewById(R.id.content);
         // Stays hidden until the presenter loads the phone and calls setContentVisible(true).
         contentView.setVisibility(View.GONE);
@@ -66,7 +93,6 @@
         // already be assigned.
         presenter.start();
 
-        view.findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClick);
         return view;
     }
 
@@ -75,7 +101,36 @@
     }
 
     private void submitCaptcha() {
-        presenter.submitCaptcha(captchaInput.getText().toString());
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitCaptcha(getCaptcha());
+    }
+
+    private String getCaptcha() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !loading && !TextUtils.isEmpty(getCaptcha());
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null && captchaInput != null) {
+            submitButton.setEnabled(canSubmit());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (captchaInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) captchaInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,6 +152,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateSubmitEnabled();
         FragmentActivity activity = getActivity();
         // View calls that arrive after the fragment is detached do nothing instead of using a null
         // activity.
@@ -111,12 +168,16 @@
 
     @Override
     public void setContentVisible(boolean visibility) {
+        if (!visibility) {
+            hideKeyboard();
+        }
         contentView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void openBindPhone() {
         // Request code 100 must match the check in onActivityResult.
+        hideKeyboard();
         BindMobileActivity.start(this, 100);
     }
 
@@ -131,6 +192,7 @@
 
     @Override
     public void openSetPassword() {
+        hideKeyboard();
         SafeBoxPwdSetupActivity.startModify(this, 0);
     }
 
@@ -153,6 +215,7 @@
         // Skips finish when the activity is already finishing, so a second finishView call does
         // nothing.
         if (activity != null && !activity.isFinishing()) {
+            hideKeyboard();
             activity.finish();
         }
     }
